The quota block only carries the raw bar percentage as the server sent it, and nothing checks that it lies between 0 and 100. Every screen that draws the quota bar has to clamp the value, turn it into a fill fraction, work out how much space is left and decide on its own when the space counts as nearly full or full. It also has to dig through the raw refresh event list by hand. The block should answer these questions itself, in one consistent way, without changing how blocks compare, hash or print.

Today NpvrQuotaBlock is a plain value holder. The constructor checks only id and barColor and stores barPercent exactly as passed, so a block can hold -5 or 130 as easily as 42. Beyond that the class offers only equals, hashCode and toString. Nothing in it reads the percentage as a quota reading. Whoever renders the bar has to treat the raw int as untrusted, clamp it, convert it to a fraction for a progress view and decide which thresholds count as "almost full" or "full". The refresh events sit in a raw List that callers have to null-check and search themselves.

That is the gap. The meaning of a quota reading belongs to the quota block and not to each screen that shows it. RecordingPage keeps a NpvrQuotaBlock as a field, and RecordingsViewModel publishes one through a MutableStateFlow, so there are at least two places where the value travels and where a consumer may want the same answers. If each of them clamps and classifies in its own way, the bar and any warning text drift apart as soon as one copy of the thresholds changes.

I want the block to give derived readings on top of the stored fields: a clamped percentage, a fill fraction, the remaining percentage, a coarse fill level and a direct "is this full" check. It should also answer whether a given event is one that triggers a refresh. The stored fields stay untouched. barPercent keeps its raw value, so equals, hashCode and toString go on working from the same seven fields and give the same results. RecordingPage's hash of the block does not move.

I could clamp barPercent in the constructor instead. That would be shorter, but it changes what the public barPercent field holds and what toString prints. Two blocks built from 130 and 150 would then compare equal where they differ today. Rejecting out-of-range values would be worse, because a server reading slightly over 100 is plausible and should not crash a page. Keeping the raw value and deriving from it leaves every existing result as it is and still gives consumers a safe number. I also do not want to derive anything from barColor. It is a display string supplied from outside, so the fill level has to come from the percentage alone.

The shape I settle on is a nested Level enum with EMPTY, NORMAL, WARNING and FULL, plus two public constants, WARNING_PERCENT at 80 and FULL_PERCENT at 100. They sit at the top of the class, so renderers can refer to the thresholds rather than repeat the numbers. clampedBarPercent() limits the raw value with Math.max and Math.min to 0..FULL_PERCENT. barFraction() divides that by FULL_PERCENT as a float. remainingPercent() is FULL_PERCENT minus the clamped value. level() checks FULL first, then WARNING, then zero for EMPTY, and otherwise returns NORMAL. isFull() is just level() == Level.FULL. refreshesOn(Object event) returns false when refreshEvents is null and otherwise defers to contains. refreshEvents is a raw List and may be null, as the class comment states. The methods follow the file's style of public final members, and everything they call is in the standard library, so no import is needed.

Some examples show the difference. A block with barPercent 130 reads back 130 today, and a renderer that forgets to clamp overdraws the bar. With the new readings, clampedBarPercent() gives 100, barFraction() gives 1.0, remainingPercent() gives 0, level() gives FULL and isFull() is true, while barPercent itself is still 130 and toString still ends with "barPercent=130)". A block with barPercent 85 clamps to 85 and gives 0.85, 15 remaining and WARNING. A block with -5 clamps to 0 and gives EMPTY with 100 remaining.

The edge cases sit at the bounds. Exactly 80 must be WARNING and 79 must be NORMAL, because the check is >= WARNING_PERCENT. Exactly 100 must be FULL. Exactly 0 is EMPTY, and any negative value becomes EMPTY after clamping. Integer.MIN_VALUE and Integer.MAX_VALUE are safe because clamping uses max and min rather than arithmetic, and remainingPercent() subtracts only the clamped value, so it cannot overflow. refreshesOn(null) with a non-null list simply asks the list whether it contains null. With a null list it returns false and does not throw.

Beyond the new members, the class header comment should mention the derived readings and that they never change the stored fields. The constructor javadoc should say plainly that barPercent is kept unclamped. The existing comments on hashCode and equals stay true, because neither method touches the new members.

A test should pin down the threshold boundaries at 0, 79, 80, 99 and 100, clamping at -5 and 130, and the fraction at 0, 50 and 100. It should also check that two blocks built from 130 and 150 stay unequal while reporting the same level and fill. Finally it should cover refreshesOn with a null list, an empty list and a list that contains the event.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts, bar colour and bar percentage of a quota display as an immutable value, with
  * equality, hashing and a readable form built from all seven fields. The constructor rejects a
- * null id or barColor; every other field may be null and is stored as passed.
+ * null id or barColor; every other field may be null and is stored as passed. On top of the
+ * stored fields the block offers derived readings of the quota (a clamped percentage, a fill
+ * fraction, the remaining percentage and a coarse fill level) that never alter the stored fields.
  */
 package app.content.model;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public final class NpvrQuotaBlock {
+    /** Coarse fill level of the quota bar, derived from the clamped barPercent. */
+    public enum Level {
+        EMPTY,
+        NORMAL,
+        WARNING,
+        FULL
+    }
+
+    /** Clamped percentage from which the quota counts as nearly full. */
+    public static final int WARNING_PERCENT = 80;
+    /** Clamped percentage from which the quota counts as full; also the upper clamp bound. */
+    public static final int FULL_PERCENT = 100;
+
     public final String availableText;
     public final String id;
     public final String infoText;
@@ -22,7 +37,7 @@
 
     /**
      * Only id and barColor are checked; hashCode calls id.hashCode() with no null test and relies
-     * on this check.
+     * on this check. barPercent is stored unclamped; use clampedBarPercent() for a value in 0..100.
      */
     public NpvrQuotaBlock(String id, List refreshEvents, String availableText, String usageText, String infoText, String barColor, int barPercent) {
         UiUtils.checkParameterNotNull(id, "id");
@@ -34,6 +49,40 @@
         this.infoText = infoText;
         this.barColor = barColor;
         this.barPercent = barPercent;
+    }
+
+    /** Returns barPercent limited to 0..FULL_PERCENT, so out-of-range readings stay drawable. */
+    public final int clampedBarPercent() {
+        return Math.max(0, Math.min(FULL_PERCENT, this.barPercent));
+    }
+
+    /** Returns the bar fill as a fraction between 0 and 1. */
+    public final float barFraction() {
+        return clampedBarPercent() / (float) FULL_PERCENT;
+    }
+
+    /** Returns the share of the quota that is still free, between 0 and FULL_PERCENT. */
+    public final int remainingPercent() {
+        return FULL_PERCENT - clampedBarPercent();
+    }
+
+    /** Classifies the clamped percentage; FULL and WARNING are checked before EMPTY. */
+    public final Level level() {
+        int percent = clampedBarPercent();
+        if (percent >= FULL_PERCENT) {
+            return Level.FULL;
+        }
+        if (percent >= WARNING_PERCENT) {
+            return Level.WARNING;
+        }
+        if (percent == 0) {
+            return Level.EMPTY;
+        }
+        return Level.NORMAL;
+    }
+
+    public final boolean isFull() {
+        return level() == Level.FULL;
     }
 
     @Override // java.lang.Object
@@ -82,4 +131,10 @@
         sb.append(", barPercent=");
         return StringUtils.closeWith(sb, this.barPercent, ")");
     }
+
+    /** Tells whether the given event is one that refreshes this block; false when none are set. */
+    public final boolean refreshesOn(Object event) {
+        List events = this.refreshEvents;
+        return events != null && events.contains(event);
+    }
 }
